When renaming a chat room fails or is rejected, nothing is logged. The cause of an error is lost once the screen reacts, and a forbidden-content rejection that names no word looks like nothing happened. We want log output that shows how each rename attempt ended and why a failure occurred. The messages we write must not include the typed name or the forbidden words.

`handleException` receives a `Throwable` and uses it only to choose an effect. An `AppException.AuthorizationFailed` turns into `ChatRoomNameAuthorizationFailed`, and its message, cause and stack trace go no further. The KDoc says `ChatRoomNameError` is passed on to the screen's finish callback, so on that path the user probably just sees the screen close. Whoever investigates afterwards has nothing that separates a network problem from a programming error.

`updateName` has a quieter gap. For a `ForbiddenContentResult` it reduces `result.words` to `result.words.firstOrNull().orEmpty()`. If the rejection arrives with an empty list, `SetForbiddenWords` gets `""`, which the screen probably cannot tell apart from having no forbidden word at all. The name is not saved, no `ChatRoomNameUpdated` is emitted, and no trace remains. I keep that state handling as it is, because what the user should see in this case is a product question, but the case deserves a warning of its own.

For the logger I choose `java.util.logging` over `android.util.Log`. Unit tests construct this view model directly and call `updateName` on the plain JVM, where the Android stub class throws by default unless the build is configured otherwise. The JDK logger works there and also reaches logcat on a device. In `handleException` a single call before the `when` is enough, since the logged throwable already carries its class and stack trace, and that stack trace probably also shows whether loading or saving failed. Separate messages per branch would only repeat that information. I use `WARNING` there, because an expired session or a lost connection is not necessarily a defect in the app.

Take `updateName("room-star-1", "Our room")`. On success it emits `ChatRoomNameUpdated` silently today; with the change it first logs `Rename of room room-star-1 saved, name length: 8` at info level. If the name `darn room` is rejected with one matching word, the reducer still receives that word, and the log reads `Rename of room room-star-1 rejected, forbidden words: 1`. If the same rejection carries an empty list, the reducer still receives `""`, but a warning now says that no word was returned.

The room name is the user's own text and the matched words are taken from it, so the messages contain only the room id, a count and a length. The logged throwable is the one exception to that control: it still has to be checked that the exceptions thrown by the use cases do not put the name into their own message. A test can attach a `Handler` to the logger named `ChatRoomNameViewModel` and pin down the level for an empty and a non-empty word list, as well as the absence of the typed name from the message. It should also confirm that the emitted effects and reducers are the same as before.

@@ -17,6 +17,11 @@
 import com.mimeza.fromm.domain.chat.usecases.UpdateChatRoomDetailUseCase
 
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry the room id, counts and lengths, never the typed name or the forbidden words.
+private val renameLogger = Logger.getLogger("ChatRoomNameViewModel")
 
 /**
  *
@@ -42,6 +47,9 @@
      * ChatRoomNameError, which the error filter passes on to the screen's finish callback.
      */
     override suspend fun handleException(e: Throwable) {
+        // The effects below do not carry the cause, so it is recorded here.
+        renameLogger.log(Level.WARNING, "Chat room rename screen failed", e)
+
         when (e) {
             is AppException.AuthorizationFailed -> emitEffect(
                 ChatRoomNameAuthorizationFailed
@@ -69,12 +77,23 @@
                 )
             )
             ) {
-            is ForbiddenContentResult -> emitReducer(
-                SetForbiddenWords(result.words.firstOrNull().orEmpty())
-            )
-            UpdateChatRoomDetailSuccess -> emitEffect(
-                ChatRoomNameUpdated
-            )
+            is ForbiddenContentResult -> {
+                if (result.words.isEmpty()) {
+                    // State only receives empty text here, so the rejection is easy to miss.
+                    renameLogger.warning("Rename of room $chatRoomId rejected, but no forbidden word was returned")
+                } else {
+                    renameLogger.info("Rename of room $chatRoomId rejected, forbidden words: ${result.words.size}")
+                }
+                emitReducer(
+                    SetForbiddenWords(result.words.firstOrNull().orEmpty())
+                )
+            }
+            UpdateChatRoomDetailSuccess -> {
+                renameLogger.info("Rename of room $chatRoomId saved, name length: ${chatRoomName.length}")
+                emitEffect(
+                    ChatRoomNameUpdated
+                )
+            }
         }
     }
 
